The show grid never tells the user it has reached the end of a label. When a load-more request comes back with an empty list, the footer still reports a normal successful load. Every further pull-up sends another request for a page beyond the end, and the page counter keeps climbing past the last page that held shows. A label whose first page is empty behaves the same way. The footer should show its "no more data" state once an empty page arrives, stay that way until the next first-page load, and keep the page counter on the last page that actually held shows.

Today the success callback inside loadShows only checks that the model, its show list and the adapter are non-null. It then hands the list to addShows, replacing the list when the requested page is 1 and appending otherwise, and calls finishLoading with true. Nothing looks at whether the list is empty. handleLoadResult, on success, just calls finishRefresh() or finishLoadMore(), whichever animation is running. From the footer's point of view an empty page is indistinguishable from a full one.

The result is visible in the grid. Take a label with two pages of shows, with the field page at 2. The user pulls up: onLoadMore bumps page to 3, requests page 3 and tells the adapter (labelId, 3). The server answers with an empty list. addShows(empty, false) appends nothing, finishLoadMore() closes the spinner as a success, and page stays at 3. The next pull-up asks for page 4, gets nothing again, and the field drifts to 4. Each gesture costs a network round trip and a spinner that ends in silence. The user never learns that the list is complete.

The library already has the right UI for this. SmartRefreshLayout can end a load-more with finishLoadMoreWithNoMoreData(), end a refresh with finishRefreshWithNoMoreData(), or be put into the state directly with setNoMoreData(true). In that state the ClassicsFooter shows its "no more data" text and stops triggering load-more. setNoMoreData(false) clears the state again. So the job is to detect the empty page, route it into these calls, and make sure the state is cleared whenever a fresh first page is requested.

I treat an empty list as the end signal. The file doesn't know the server's page size, so a short but non-empty page can't be judged reliably. Emptiness is the one condition the code can be sure about. I compute noMoreData as model.getShow().isEmpty() once the existing null checks pass. getShow() is probably a List, since it is handed to addShows and the adapter constructor takes a List of shows.

For a load-more page (page > 1) that comes back empty, I skip addShows, since appending nothing is pointless. I also step the page back exactly the way error() already does for a failed load-more. The rollback only happens when ShowSubFragment.this.page still equals the request's page, so a newer request that has moved the field isn't overwritten. The adapter is also told (labelid, page - 1). With the example above, the field returns to 2 and the adapter is told page 2. The footer switches to no-more-data, and further pull-ups send no request.

For page 1 the list is still replaced, even if empty, because that is what the grid shows today and a label with nothing in it should display an empty grid rather than stale shows. If that first page is empty, noMoreData is also true. The footer goes straight to its end state and a pull-up on an empty label doesn't ask for page 2.

Clearing the state has to happen on every first-page request, not just on pull-to-refresh. The program's ShowFragment calls loadShows(currentLabelId, 1) directly when the page has no items, bypassing onRefresh. So I put the reset at the top of loadShows, guarded by page <= 1. That covers both refresh and the outer fragment's initial load, and a label that hit the end earlier becomes loadable again. I guard it with a null check on refreshLayout because this call runs synchronously, unlike the callback. handleLoadResult itself is left as it is in that respect.

To carry the flag, handleLoadResult gains a noMoreData parameter. The public static finishLoading(ShowSubFragment, boolean) stays with its current signature and delegates with false, so anything relying on it keeps its behaviour. A three-argument overload passes the flag through. On success, a running refresh ends with finishRefreshWithNoMoreData() when the flag is set and with finishRefresh() otherwise, and load-more is handled the same way. When neither animation is running, which is the case for a load started directly by the outer fragment, setNoMoreData(true) puts the footer in the end state anyway. The failure branch is unchanged: a failed request says nothing about whether more data exists.

I considered ending load-more when a page is shorter than some expected size, or disabling load-more entirely with setEnableLoadMore(false). The first relies on a page size the file doesn't know. The second hides the footer instead of telling the user why nothing more appears, and it would need its own re-enabling logic. The no-more-data state is the library's intended, reversible signal for exactly this case.

Some edge cases. A load-more that fails still goes through error() and is untouched. A refresh that fails after the reset leaves the footer able to load more, which is reasonable because nothing is known yet. If an empty load-more arrives after a refresh has already reset the field to 1, the equality check fails, so page and adapter are left alone. The footer still goes to no-more-data, and because the refresh's own page-1 request clears the state only at its start, the footer stays that way until the next first-page request. The like-refresh handler and the auto-click path don't touch paging and are unaffected.

Comments that describe the paging need to follow. The header comment says the page is stepped back only when a load-more fails, and so do the page field's doc and the onLoadMore comment. Each of them now also mentions the empty-page case, and the header and onLoadMore comments mention the no-more-data state too.

A test should pin down several things. An empty page 3 with the field at 3 leaves the field at 2, calls setLabelAndPage(labelid, 2), doesn't call addShows, and ends the load-more with no-more-data. A non-empty page 3 still appends and ends normally. An empty page 1 replaces the list with the empty list and marks no-more-data. Any later loadShows(label, 1) clears the state before its request goes out.

@@ -4,8 +4,10 @@
  * from the arguments, then wires up the refresh layout and adapter and registers on EventBus until
  * onDestroyView. Refresh resets the page to 1 and load-more increments it before each request. The
  * callback passes the results to the adapter, replacing the list for page 1, closes the refresh or
- * load-more spinner, and steps the page back when a load-more fails. Like changes made elsewhere
- * arrive as a REFRESH_INDEX_DATA event and are copied into the matching item.
+ * load-more spinner, and steps the page back when a load-more fails or comes back empty. An empty
+ * page also puts the footer into its no-more-data state, which stays until the next page-1 request.
+ * Like changes made elsewhere arrive as a REFRESH_INDEX_DATA event and are copied into the matching
+ * item.
  */
 package app.dialer.show;
 
@@ -54,7 +56,7 @@
     private ShowAdapter adapter;
     /**
      * Page most recently requested. It starts at 1, is reset by refresh, is incremented by
-     * load-more and is stepped back when a load-more fails.
+     * load-more and is stepped back when a load-more fails or returns no shows.
      */
     private int page = 1;
     private int labelId = 1;
@@ -156,7 +158,8 @@
 
     private void onLoadMore(RefreshLayout refreshLayout) {
         // The page is advanced before the request; error() steps it back if this page fails to
-        // load.
+        // load, and onSuccess does the same if the page comes back empty. Once the footer is in its
+        // no-more-data state this listener is not called again until a page-1 request clears it.
         page++;
         loadShows(labelId, page);
         adapter.setLabelAndPage(labelId, page);
@@ -175,14 +178,29 @@
     public void loadShows(int labelid, int page) {
         // The label is stored, so later refresh and load-more calls reuse it.
         this.labelId = labelid;
+        if (page <= 1 && refreshLayout != null) {
+            // A first page starts the list over, so the footer may offer load-more again.
+            refreshLayout.setNoMoreData(false);
+        }
         LikeManager.getInstance().fetchShows(labelid, page, new ResultCallback<ShowResult.Model>() {
             @Override
             public void onSuccess(ShowResult.Model model) {
                 if (model != null && model.getShow() != null && getAdapter(ShowSubFragment.this) != null) {
-                    // Uses the page this request was made with, not the field: page 1 replaces the
-                    // list and later pages append to it.
-                    getAdapter(ShowSubFragment.this).addShows(model.getShow(), page <= 1);
-                    finishLoading(ShowSubFragment.this, true);
+                    // An empty page means the label has nothing beyond what is already shown.
+                    boolean noMoreData = model.getShow().isEmpty();
+                    if (noMoreData && page > 1) {
+                        // Nothing to append; step the page back like a failed load-more so the
+                        // field keeps pointing at the last page that actually held shows.
+                        if (ShowSubFragment.this.page == page) {
+                            ShowSubFragment.this.page = page - 1;
+                            getAdapter(ShowSubFragment.this).setLabelAndPage(labelid, page - 1);
+                        }
+                    } else {
+                        // Uses the page this request was made with, not the field: page 1 replaces
+                        // the list and later pages append to it.
+                        getAdapter(ShowSubFragment.this).addShows(model.getShow(), page <= 1);
+                    }
+                    finishLoading(ShowSubFragment.this, true, noMoreData);
                 } else {
                     finishLoading(ShowSubFragment.this, false);
                 }
@@ -211,7 +229,15 @@
     }
 
     public static void finishLoading(ShowSubFragment showSubFragment, boolean success) {
-        showSubFragment.handleLoadResult(success);
+        finishLoading(showSubFragment, success, false);
+    }
+
+    /**
+     * Like finishLoading(ShowSubFragment, boolean), but when noMoreData is true the footer is left
+     * in its no-more-data state so load-more stops firing for this label.
+     */
+    public static void finishLoading(ShowSubFragment showSubFragment, boolean success, boolean noMoreData) {
+        showSubFragment.handleLoadResult(success, noMoreData);
     }
 
     private void clickFirstItem() {
@@ -228,17 +254,30 @@
 
     /**
      * Ends whichever of the refresh or load-more animations is running, marking it failed when
-     * success is false.
-     */
-    private void handleLoadResult(boolean success) {
+     * success is false. When a successful load reports noMoreData, the footer switches to its
+     * no-more-data state, whether or not an animation was running.
+     */
+    private void handleLoadResult(boolean success, boolean noMoreData) {
         if (success) {
             boolean isLoading = refreshLayout.isRefreshing();
             if (isLoading) {
-                refreshLayout.finishRefresh();
+                if (noMoreData) {
+                    refreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    refreshLayout.finishRefresh();
+                }
             }
             boolean isLoadmore = refreshLayout.isLoading();
             if (isLoadmore) {
-                refreshLayout.finishLoadMore();
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
+            }
+            if (noMoreData && !isLoading && !isLoadmore) {
+                // A load started outside the gestures still marks the end of the list.
+                refreshLayout.setNoMoreData(true);
             }
         } else {
             boolean isLoading = refreshLayout.isRefreshing();
